Queue wait figures are reported only once a 60-second window has passed, so whatever a pool collected in its last, unfinished window is lost when it terminates. Short-lived pools may never report at all. Deliver those remaining waits once, through the existing long-task callback, when the pool terminates.

As its KDoc says, recordWaitTime holds waits in waitTimes until the first call after the 60 s window ends, and that call makes the report. Only another recorded wait can trigger a report, so a pool that stops receiving tasks keeps its last waits forever. The terminated hook is where the pool is known to be finished, but today it only calls super.terminated() and logs. Take a pool that records waits of 100, 200 and 300 ms and terminates 20 seconds after the first one: at present longTaskCallback hears nothing about them. With the change it gets one report with a totalTime of 600 and a size of 3.

I split the reporting half of recordWaitTime into a private reportWaitTimes and call it from both places, so the "Single" or "Multi" type and the totals are worked out in the same way. Reporting from shutdown would be too early, because tasks that are already queued still run after it and record their waits. A timer that closes windows on schedule would also work, but it would add a background job to every pool and change the timing of the regular reports. The periodic path still sets lastReportMillis first and then reports, so its rhythm does not move.

If the last recorded wait has just closed a window, waitTimes is empty at termination. Without a guard the callback would get a report with a totalTime of 0 and a size of 0, so reportWaitTimes returns early on an empty list. It is also synchronized, because waitTimes is a plain list; the lock is reentrant, so the call from recordWaitTime is safe. ThreadPoolExecutor calls terminated while it holds its internal lock, either on the last worker or on the thread that requested the shutdown, so a callback should not block there. I place the report after the existing log line, so a callback that throws does not suppress that line.

Callers will notice one extra report per pool at most, possibly less than 60 seconds after the previous one. The comments on waitTimes and recordWaitTime have to say so, since the first claims that only recordWaitTime touches the list. A test should check that a pool terminated in mid-window reports the exact sum and count once, and that a pool with no held waits reports nothing on termination.

@@ -74,7 +74,7 @@
     private val successCount = AtomicInteger(0)
     private val errorCount = AtomicInteger(0)
     /**
-     * Plain list that only recordWaitTime touches, and that method is synchronized.
+     * Plain list that only recordWaitTime and reportWaitTimes touch, and both are synchronized.
      */
     private val waitTimes = mutableListOf<Long>()
 
@@ -256,7 +256,8 @@
     /**
      * Reports at most once per 60 s: waits of 100, 200 and 300 ms within one window are held until
      * the first call after the window ends, which reports totalTime 600 (plus that call's wait)
-     * and a matching size, then clears the list.
+     * and a matching size, then clears the list. The one exception is the last, unfinished window,
+     * which terminated reports early.
      */
     @Synchronized
     fun recordWaitTime(waitTimeMillis: Long) {
@@ -275,6 +276,19 @@
         }
 
         lastReportMillis.set(SystemClock.uptimeMillis())
+        reportWaitTimes()
+    }
+
+    /**
+     * Passes the held waits to longTaskCallback as one report and clears them; an empty list gives
+     * no report.
+     */
+    @Synchronized
+    private fun reportWaitTimes() {
+        if (waitTimes.isEmpty()) {
+            return
+        }
+
         // "Single" needs both core and maximum sizes to be at most 1; any other sizing reports
         // "Multi".
         val type = if (corePoolSize <= 1 && maximumPoolSize <= 1) {
@@ -339,6 +353,8 @@
     override fun terminated() {
         super.terminated()
         logi("terminated")
+        // No task can close the current window any more, so its waits are reported now.
+        reportWaitTimes()
     }
 
     @CallSuper
